When the pager opens on a page other than the first, for example a restored page, or when a pager is connected to a tab row that is already showing, the row does not scroll to the selected tab. Its title can stay off-screen until the user swipes. The selected tab should be brought into view once the tabs have been laid out.

Today `onAttachedToWindow` calls `scrollToTab(mViewPager.getCurrentItem(), 0)` right away. For a freshly inflated screen, attachment comes before the first layout pass, so every tab still reports `getLeft()` as 0. Take the pager starting on tab 3. The call computes 0 − `mTitleOffset`, which is −48px at density 2, and `HorizontalScrollView.scrollTo` clamps that to 0. The row stays at its start even though the indicator sits under tab 3.

`setViewPager` has a second gap. After `populateTabStrip` it never scrolls. When it runs on an attached view, for example to rebuild tabs after an adapter change, the old scroll position is kept, and that position may have nothing to do with the new current page.

The cause is the same in both cases: the scroll is computed before the tabs have positions. One fix is to scroll on every `onLayout`, but that would snap the row back whenever anything relayouts, fighting a user who has scrolled the tabs by hand. Another is to hand-compute tab widths, which would duplicate what layout already does. I prefer to post the scroll with `post(Runnable)` from both `onAttachedToWindow` and `setViewPager`.

A `requestLayout` that is already pending runs before messages posted after it. Before attachment, the posted runnable is queued until the view attaches. So the runnable sees real tab positions. In the example above, with tab 3 laid out at left 300px, it now gives `scrollTo(252)` instead of 0. Tab 0 still gives `scrollTo(0)`.

The runnable reads `mViewPager` when it runs rather than capturing it. This way a `setViewPager(null)` or a switch to another pager in between is respected, and a null pager simply does nothing. If the pager has no adapter, there are no tabs and `scrollToTab` already ignores the call. If `setViewPager` runs before attachment and `onAttachedToWindow` posts again, both runnables scroll to the same place, which is harmless.

A test should attach the layout with a pager whose current item is a late page. After layout runs, the scroll X should equal that tab's left minus the title offset. It should also check that calling `setViewPager` on an attached, scrolled row moves it to the current tab.

@@ -103,6 +103,7 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalListener);
             populateTabStrip();
+            scrollToCurrentTabAfterLayout();
         }
     }
 
@@ -154,9 +155,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mViewPager != null) {
-            scrollToTab(mViewPager.getCurrentItem(), 0);
-        }
+        scrollToCurrentTabAfterLayout();
+    }
+
+    /**
+     * Tabs have no position until they are laid out, so the scroll waits for the next layout
+     * pass. The pager is read when the scroll runs, so a later setViewPager is respected.
+     */
+    private void scrollToCurrentTabAfterLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null) {
+                    scrollToTab(mViewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     /**
